When a file offered by the myCambio web view is downloaded, the app announces the result as done and offers to open the file, even if the download failed. If the user refuses the storage permission on older Android versions, or the system cannot accept the download at all, nothing tells them that no file will arrive. Users should get a clear failure message in each of these cases, including the system's error code where there is one. They should be able to start the download again from that message, unless the file already exists. Successful downloads should behave as they do today.

The receiver in `startDownload` compares `EXTRA_DOWNLOAD_ID` with its own `downloadId`, unregisters itself and goes straight on to build `doneSnackbar` with the `button_done` text. Nothing in between asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` only says that `DownloadManager` is finished with an entry, and it is sent for failed downloads as well as successful ones. That missing question is the main cause of the wrong message.

Two quieter gaps sit next to it. `onExtWritePermission` acts only when `granted` is true, and its own comment states that a denial downloads nothing and shows no message. In `startDownload`, a missing download service leaves `downloadId` null, yet the method carries on to its start snackbar, so the user is told about a download that was never enqueued. All three cases have the same effect for the user, who waits for a file that will not come, so I want one failure message to cover them.

For the receiver, the outcome has to come from `DownloadManager` itself. The broadcast carries the id but not the status, so I query the entry by that id and read `COLUMN_STATUS`. If it is `STATUS_SUCCESSFUL`, the existing path continues to `doneSnackbar`. Otherwise I read `COLUMN_REASON`, which for a failed download holds either an HTTP status code or one of the `ERROR_` constants.

Checking whether the target file exists would be a tempting shortcut, because `file` is already known in that method. It is weaker, though. A file of the same name may be left over from an earlier download, and then a failed attempt would still look successful. It would also give me no reason to show. The status query answers the actual question and costs one small lookup per finished download.

The query can also come back empty, for example if the entry has been removed from the system's download list in the meantime. I treat that as a failure with `ERROR_UNKNOWN`, because there is no evidence that a file arrived. The cursor is read inside `use`, so it is closed on the early returns as well as on the fall-through.

Take a server that answers 404 for a file named `invoice.pdf`. Today the matching broadcast leads to a snackbar that reads "Download invoice.pdf " followed by the `button_done` text, with an action to open a file that was not delivered. With the status check, the reason is 404, `doneSnackbar` is never built, and the message is "Download invoice.pdf: " followed by the `error` text and "(404)". Its action starts the same request again.

If the same file downloads correctly, the status is `STATUS_SUCCESSFUL`, the reason lookup returns null, and the receiver falls through to the same `doneSnackbar` as before. I leave that part alone on purpose: its text, its duration and its open action are not the problem here.

Starting again means calling `startDownload` with the same four arguments. The failure message should not need to know those arguments, so it takes a function to run instead. That matters because the permission case needs a different action: there the right step is `requestWriteDataPermission`, and a later grant then runs the existing branch with the saved parameters. Passing the action in lets one helper serve every case without a mode flag.

One failure must not offer a restart. When the reason is `ERROR_FILE_ALREADY_EXISTS`, the destination is already taken, and an identical request would aim at the same name and hit the same obstacle. The message still appears with its code, but without an action. I don't offer to open the existing file instead, because it may hold older content than the one the user has just asked for.

In the denial case I check `_url` first. The saved parameters are plain nullable fields, and an answer could arrive when none of them has been filled, for instance if the activity has been recreated while the permission dialog was open. Then there is no known download to report, so staying silent is correct. When `_url` is set, I derive the file name with `URLUtil.guessFileName` from the saved values, so the message can name the file. There is no system code in this case, so the brackets are left out. If the user has refused permanently, the system will probably answer a new request with another denial straight away, and the same message simply returns; nothing loops without a tap.

The missing service is handled directly after `enqueue`. If either `downloadManager` or `downloadId` is null, the failure message appears and the method returns, so neither the start snackbar nor the receiver registration happens for a request that does not exist. This check also lets the compiler treat both values as non-null afterwards, which the query in the receiver needs. It is a rare path on real devices, but announcing a start there is plainly wrong.

For the texts I stay with what the class already uses. `R.string.error` exists and is used here for problems, and the word "Download" is already a fixed prefix in the snackbar messages. It also works as the label of the restart action, so no new string resource or translation key is needed. Showing a raw number is not elegant, but it tells support whether a 404 or a storage error such as `ERROR_INSUFFICIENT_SPACE` is behind the failure. The new snackbar goes through `colorfySnackbar` like the others, and the comment on that method has to mention it, as do the class comment and the comments on `startDownload` and `onExtWritePermission`.

`HiddenMyCambioActivity` extends this class and calls `super.onCreate`, so it inherits the new behaviour. No method it could rely on changes its name or signature, since the additions are private. The failure message needs `contentView`, the same view the existing snackbars are built on. Whether that screen ever offers a download is something I would still check.

Tests should pin down the outcome rather than the wording. A completed entry with `STATUS_SUCCESSFUL` must lead to the open action, and one with `STATUS_FAILED` and reason 404 must lead to the failure message with a restart that enqueues the same URL once more. Reason `ERROR_FILE_ALREADY_EXISTS` must show no action, and an empty query result must count as a failure. For the permission, a denial with a saved URL must show the message and ask again when tapped, a denial without one must show nothing, and a grant must start the download as it does now.

@@ -5,7 +5,9 @@
  * that observer closes the screen, shows the bottom button, starts a user init or returns to the
  * login screen. Downloads offered by the web view are saved to the public Downloads folder through
  * DownloadManager. Below Android R the write permission is requested first, and
- * onExtWritePermission resumes with the parameters saved by the download listener. With
+ * onExtWritePermission resumes with the parameters saved by the download listener. A download that
+ * fails, cannot be enqueued or is refused the permission is reported in a snackbar, which offers to
+ * start it again unless the file already exists. With
  * "AUTO_CLOSE_ENABLED" set, the screen finishes with RESULT_OK on login or cancel and with
  * RESULT_CANCELED on back.
  */
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Called with the answer to requestWriteDataPermission; on denial nothing is downloaded and no
-     * message is shown.
+     * Called with the answer to requestWriteDataPermission; on denial nothing is downloaded, and a
+     * failure snackbar offers to ask for the permission again.
      */
     override fun onExtWritePermission(granted: Boolean) {
 
@@ -326,13 +328,21 @@
 
             startDownload(_url, _userAgent, _contentDisposition, _mimetype)
 
+        } else if (_url != null) {
+
+            // Without a saved URL no download is waiting, so there would be nothing to report.
+            val filename: String = URLUtil.guessFileName(_url, _contentDisposition, _mimetype)
+
+            showDownloadFailed(filename, null) { requestWriteDataPermission() }
+
         }
 
     }
 
     /**
      * Enqueues the download, shows a start snackbar and registers a receiver that reacts only to
-     * this download's completion by offering to open the file.
+     * this download's completion. A successful download offers to open the file; one that failed or
+     * could not be enqueued is reported through showDownloadFailed.
      */
     private fun startDownload(url : String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
 
@@ -368,6 +378,15 @@
 
         val downloadId = downloadManager?.enqueue(request)
 
+        // Repeats exactly this request when the user chooses to start a failed download again.
+        val startAgain = { startDownload(url, userAgent, contentDisposition, mimetype) }
+
+        // Nothing was enqueued, so neither the start snackbar nor the receiver makes sense.
+        if (downloadManager == null || downloadId == null) {
+            showDownloadFailed(filename, null, startAgain)
+            return
+        }
+
 
         // Relies on onCreate having found rlContentView; otherwise this throws.
         var startedSnackbar = Snackbar.make(contentView!!, "Download " + applicationContext.getString(R.string.label_start), Snackbar.LENGTH_SHORT)
@@ -381,6 +400,15 @@
                 // Each download has its own receiver, which answers only its own completion, once.
                 if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
                 unregisterReceiver(this)
+
+                // The broadcast is also sent for failed downloads, so the result is looked up.
+                val failureReason = getDownloadFailureReason(downloadManager, downloadId)
+
+                if (failureReason != null) {
+                    showDownloadFailed(filename, failureReason, startAgain)
+                    return
+                }
+
                 // The action opens the file through the FileProvider authority packageName +
                 // ".provider" and grants the viewing app read access to the content URI.
                 var doneSnackbar = Snackbar.make(contentView!!, "Download " + filename + " " + context.getString(R.string.button_done), Snackbar.LENGTH_LONG)
@@ -420,8 +448,56 @@
     }
 
     /**
-     * Restyles the background and message text of a snackbar; used for both the start and the
-     * completion snackbars.
+     * Returns null when DownloadManager lists the download as successful, otherwise the reason it
+     * gives: an HTTP status code or one of the DownloadManager.ERROR_ constants. An entry that no
+     * longer exists counts as ERROR_UNKNOWN.
+     */
+    private fun getDownloadFailureReason(downloadManager: DownloadManager, downloadId: Long): Int? {
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    /**
+     * Shows that a download did not succeed, with the reason code if there is one. The action runs
+     * onStartAgain.
+     */
+    private fun showDownloadFailed(filename: String, reason: Int?, onStartAgain: () -> Unit) {
+
+        var message = "Download " + filename + ": " + getString(R.string.error)
+
+        if (reason != null) {
+            message += " (" + reason + ")"
+        }
+
+        val failedSnackbar = Snackbar.make(contentView!!, message, Snackbar.LENGTH_LONG)
+
+        // The same request would meet the same existing file again, so no action is offered then.
+        if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            failedSnackbar.setAction("Download", View.OnClickListener { onStartAgain() })
+        }
+
+        colorfySnackbar(failedSnackbar)
+
+        failedSnackbar.show()
+    }
+
+    /**
+     * Restyles the background and message text of a snackbar; used for the start, completion and
+     * failure snackbars.
      */
     private fun colorfySnackbar(snackbar : Snackbar){
         val snackbarView = snackbar.getView()
